The like-icon, IM token and user-car requests in the live-room callback contract only have a success callback. When one of them fails, the room logic has no way to tell the screen, so the screen cannot retry, show a hint or fall back. Every other request already reports failure with a message.

These three requests should each get a failure callback that carries a message, so they match the rest of the contract. Existing screens that implement the contract must keep compiling without change and must not be forced to handle failures they do not care about.

The interface is the single channel between the room logic and whatever screen shows a live room. Almost every request is modelled as a pair. onRequestSimpleRoomInfoSuccess goes with onRequestSimpleRoomInfoFail(String), onRequestRoomInfoSuccess goes with onRequestRoomInfoFail(String), and the PK, vote, gift-list, add-data and upload requests work the same way. The file header states the exception plainly: the like-icon, token and car results have only a success side. The contract has onRequestLikeImageSuccess(List<LikeImageModel.ImgsBean>), onRequestIMTokenSuccess(String uctoken) and setUserCar(UserCarModel), and nothing for the case where those requests fail.

This is a real gap because of how failures travel. The presenter reports every other failure by calling a Fail method with a message. It passes literal texts such as "礼物列表加载失败" or "房间号为空", an empty string for the PK and vote info, and ahError.errorMsg for the full room info. For the three one-sided requests there is no method to call. Whatever the presenter does on failure, the screen learns nothing, and it waits forever for a callback that never comes.

The IM token matters most. Without a token, the screen has nothing to connect with. With no failure callback it cannot tell "still loading" apart from "gave up". The like icons and the car model are cosmetic, but the same reasoning applies: a screen may want to keep a fallback icon set or hide the car label, and today it cannot react.

So I want three failure counterparts, each carrying a String message like its siblings: one for the like icons, one for the IM token and one for the user car. The names should follow the existing scheme. The like and token ones become onRequestLikeImageFail and onRequestIMTokenFail, mirroring their success names. The car one cannot mirror setUserCar, so I name it onRequestUserCarFail, which reads as the request-style name the comment above setUserCar already describes ("请求获取车型名称成功").

The hard constraint is the implementers. LiveDetailActivity implements the interface directly, and LivingActivity and FloatPlayerView implement at least some of its callbacks. If I add plain abstract methods, every one of those classes stops compiling until it gains three new overrides. Several of them, like the floating player, probably have no sensible reaction to a missing car name anyway. The task says existing screens must not be forced to change, so the new methods get default bodies.

The default body is empty. A default that calls back into the success side, for example setLikeImage(null) or setUserCar(null), would hand a null to code that today only ever receives a real value and may well dereference it. An empty body is the only default that keeps every current implementer's behaviour exactly as it is. A screen that cares overrides the method.

I also considered a single generic failure method that takes a request type and a message. The interface never does that anywhere. Each request has its own named pair, and one switch-style callback would be the odd one out and harder to implement correctly. Three small named methods fit the file.

Default methods in an interface need the Java 8 language level. The file is ordinary Java, and I expect the plugin builds at that level. Still, it has to be checked before this goes in, because if the module compiles at an older source level the only alternative is abstract methods plus changes in every implementer.

The new methods get Javadoc in the file's own style: a short Chinese summary line like the neighbouring comments, followed by what the empty default means for the screen and a @param for the message. The like-icon default keeps whatever icons were last set through setLikeImage. The token default means no IM connection will be attempted by that screen. The car default means setUserCar simply is not called for that request. The message may be an empty string, since the presenter already passes "" for some failures, so the docs warn implementers not to show the message blindly.

Two comments become false and need mending. The file header says these three results have only a success side. The type-level Javadoc lists the shapes of a few callbacks and should mention that the three new failure callbacks have empty defaults. I rewrite the tail of the header so it says results come as pairs with messages, and that these three failures have empty default bodies. I add one sentence to the type Javadoc naming the three methods and their no-op defaults.

Nothing else moves. The success methods keep their exact signatures: onRequestLikeImageSuccess still takes List<LikeImageModel.ImgsBean>, onRequestIMTokenSuccess still takes the String token and setUserCar still takes UserCarModel. The presenter's existing calls, such as onRequestIMTokenSuccess(resultBean.getToken()) and onRequestUploadLiveInfoSuccess(...getInterval()), compile and behave as before.

Here is a concrete case. Suppose the token request fails with an error whose errorMsg is "网络错误". Under the present lines the presenter has no method to pass that to, and LiveDetailActivity receives no callback at all. Under the new lines the presenter, once it is wired to do so, calls onRequestIMTokenFail("网络错误"). LiveDetailActivity, which does not override the method, runs the empty default and behaves exactly as today. A screen that overrides it receives the string "网络错误" and can show it or retry. Likewise, a failed like-icon request reported as onRequestLikeImageFail("") leaves a non-overriding screen with whatever setLikeImage last installed.

Calling the new methods from the presenter's failure branches is a separate step in the presenter itself. This change only opens the channel in the contract, and because of the empty defaults it is safe to land before that wiring exists.

A test should pin down three things. First, a minimal anonymous implementation of the interface that implements only the abstract methods compiles, so the new methods really are optional. Second, calling onRequestLikeImageFail, onRequestIMTokenFail and onRequestUserCarFail on such an implementation with "" and with a non-empty message returns normally and does nothing. Third, an implementation that overrides one of them receives the exact message string passed in.

@@ -2,9 +2,10 @@
  * Callback contract a live-room screen implements so room logic can report results: a scheme
  * parsed into PlayDataModel, simple and full room info, PK and vote data, the gift list, like
  * icons, an IM token, follow-data uploads and the viewer's car. It also carries UI commands to
- * share, show or hide an outer link and show an insufficient-votes message. Many results come as
- * success and failure pairs whose failures carry a text message; the like-icon, token and car
- * results have only a success side.
+ * share, show or hide an outer link and show an insufficient-votes message. Results come as
+ * success and failure pairs whose failures carry a text message. The like-icon, token and car
+ * failures have empty default bodies, so a screen that has nothing to do on those failures need
+ * not implement them.
  */
 package com.calbedor.plugin.live.core.view;
 
@@ -22,7 +23,9 @@
 /**
  * share receives title, content, thumbUrl, cover and url in that order; setLikeImage and
  * onRequestLikeImageSuccess both take a List of LikeImageModel.ImgsBean, and
- * onRequestUploadLiveInfoSuccess passes the room id back as an int.
+ * onRequestUploadLiveInfoSuccess passes the room id back as an int. onRequestLikeImageFail,
+ * onRequestIMTokenFail and onRequestUserCarFail default to doing nothing; a screen overrides
+ * them only when it wants to react to those failures.
  */
 public interface LiveRoomInfoView {
     /**
@@ -96,6 +99,16 @@
     public void onRequestLikeImageSuccess(List<LikeImageModel.ImgsBean> imgsBeanList);
 
     /**
+     * 请求获取点赞图标失败
+     * <p>
+     * 默认不做处理：界面保留最近一次通过 setLikeImage 设置的点赞图标。
+     * 需要重试或使用备用图标的界面可自行覆盖此方法。
+     * @param message 失败原因，可能为空字符串，不宜直接展示给用户
+     */
+    default void onRequestLikeImageFail(String message) {
+    }
+
+    /**
      * 请求给PK增加了直播间关注数据
      */
     void onRequestAddPKDataSuccess();
@@ -112,6 +125,17 @@
     void onRequestIMTokenSuccess(String uctoken);
 
     /**
+     * 请求UC Token失败
+     * <p>
+     * 默认不做处理：该界面不会收到 onRequestIMTokenSuccess 回调，
+     * 也就拿不到建立IM连接所需的 token。
+     * 依赖IM连接的界面应覆盖此方法，自行决定重试或提示用户。
+     * @param message 失败原因，可能为空字符串，不宜直接展示给用户
+     */
+    default void onRequestIMTokenFail(String message) {
+    }
+
+    /**
      * 请求上传直播间关注成功
      */
     void onRequestUploadLiveInfoSuccess(int roomId);
@@ -136,6 +160,16 @@
      */
     void setUserCar(UserCarModel carModel);
 
+    /**
+     * 请求获取车型名称失败
+     * <p>
+     * 默认不做处理：本次请求不会回调 setUserCar，界面保持原有显示。
+     * 需要隐藏或替换车型信息的界面可自行覆盖此方法。
+     * @param message 失败原因，可能为空字符串，不宜直接展示给用户
+     */
+    default void onRequestUserCarFail(String message) {
+    }
+
 ////////////////////////投票/////////////////////////////////////
 
     /**
